The achievements screen can only be scrolled by dragging or with the scroll bar. Key presses do nothing there, so a player at a keyboard has to reach for the mouse to see anything past the first few achievements. Let the keyboard move the list: Up and Down by one row, Page Up and Page Down by a full window of rows, Home to the start and End to the last full window. The list must stop cleanly at both ends, the scroll bar must stay in step, and dragging and the bar must behave as they do today.

The screen keeps a fixed window over the achievements, and scrollOffset says which one sits in the first row. At present only two things move that offset on input: touchDragged, which steps it by one, and scrollTo, which the scroll bar's listener calls with the row the bar has chosen. keyDown is overridden with an empty body, so every key that arrives is swallowed without effect. That empty method is the whole cause of the gap, and it is also the natural place to close it.

The drag branch already shows most of what a key needs. It checks the offset against a bound, steps it and calls refresh(true), which passes the new state on to the scroll bar. Its upper bound is the number of titles minus rows.size. With 12 titles and 5 rows that gives 7, so the last window shows items 7 to 11 and no row is blank.

I could have the keys call touchDragged with a made-up negative or positive value, and that would do for Up and Down. It can't express a page or a jump, though, unless I loop over it and refresh the rows each time, and it would disguise a key press as a drag. Calling scrollTo is no better. It stores whatever it is given with no range check, so Page Down near the end would leave blank rows, and it calls refresh(false), so the bar would not follow.

So I want one small private method that takes a wanted offset, limits it to the valid range, and refreshes with the scroll bar included. Each key then only has to say where it would like to go: scrollOffset minus or plus one, minus or plus rows.size, zero, or the last offset. The limits live in one place, and no key has its own condition to get wrong.

The upper limit deserves its own method, because End, the limiting step and the drag branch all need the same number. If the drag branch kept its own subtraction, the two could drift apart later, and a drag and a key would then stop at different rows. I floor the value at zero for the case where there are fewer achievements than rows. With 3 titles and 5 rows the plain subtraction gives -2. The drag test copes with that, since 0 is not less than -2, but End would ask for a negative offset. With the floor the drag test becomes 0 less than 0, which is still false, so dragging a short list still goes nowhere.

Take 12 titles, 5 rows and an offset of 0. Today Page Down leaves the offset at 0. With the new handling the first press asks for 5 and gets it, the second asks for 10 and is limited to 7, and a third asks for 12, gets 7 again and changes nothing. Page Up from 7 goes to 2, and once more asks for -3 and lands on 0. End from 0 goes straight to 7, and Home returns to 0. Up at 0 asks for -1 and stays where it is.

When the limited value equals the current offset I skip the refresh, since the rows and the bar would be given the same state again. The drag branch refreshes even at the ends, and I leave it that way, because its behaviour is not what is being asked about. The same goes for scrollTo: the scroll bar's listener passes it an id directly, and it should keep storing exactly that. If the bar ever reported an offset past the last full window, the next navigation key would bring the list back into range.

Page steps use rows.size, the same quantity the drag bound uses, so a page always matches the window even if the number of rows changes. I prefer a full window to one that repeats a row, because the rows are separate items and not running text. For the key codes I use the library's own Keys constants, which needs one import. On a phone, the Home code also stands for the system button, which the platform probably keeps to itself, so I expect no conflict there.

Two things still have to be checked in the running game: that the open screen really receives keyDown, which the override suggests, and that no global shortcut uses these keys. A held key probably gives a single keyDown, so one press means one step, which is acceptable for a list of this length. All other keys fall through the switch and remain without effect.

A test should pin the offset after each key from the start, the middle and the end of a 12-title list, including the short final page from 5 to 7. It should also cover a list shorter than the window, where every key leaves the offset at 0, and confirm that a drag still stops at 7. The class comment lists what moves the offset, so it has to mention the keys as well.

@@ -2,8 +2,9 @@
  * Shows a fixed window of achievement rows over the game's achievement strings, icons and unlocked
  * flags, with a header, a scroll bar, a back button and a summary line. reset sets the offset to
  * zero, builds the summary text and calls refresh, which refills the rows starting at
- * scrollOffset. Drag input and the scroll bar listener both move that offset. pointerMoved derives
- * every bound from the screen size, and updateActors pushes the inherited fade into each widget.
+ * scrollOffset. Drag input, the scroll bar listener and the arrow, page, Home and End keys all move
+ * that offset. pointerMoved derives every bound from the screen size, and updateActors pushes the
+ * inherited fade into each widget.
  */
 package com.a.a.ui;
 
@@ -12,6 +13,7 @@
 import com.a.a.widget.Margins;
 import com.a.a.widget.ScrollBar;
 import com.a.a.widget.ScrollingLabel;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
 import com.sellero.tycoon.Game;
@@ -119,6 +121,29 @@
 		// passes the end of the list.
 		scrollOffset = item;
 		refresh(false);
+	}
+
+	/**
+	 * Moves the window so that it starts at the given offset, or at the nearest end of the list when
+	 * the offset lies outside it. The scroll bar is kept in step.
+	 * 
+	 * @param offset
+	 */
+	private void moveWindowTo(int offset) {
+		int target = Math.max(0, Math.min(offset, getLastOffset()));
+		// At either end there is nothing new to show.
+		if (target != scrollOffset) {
+			scrollOffset = target;
+			refresh(true);
+		}
+	}
+
+	/**
+	 * The largest offset that still fills every row, or zero when the whole list fits. 12 titles and
+	 * 5 rows give 7.
+	 */
+	private int getLastOffset() {
+		return Math.max(0, game.strings.achievementTitles.length - rows.size);
 	}
 
 	@Override
@@ -187,6 +212,30 @@
 
 	@Override
 	public void keyDown(int keycode) {
+		// The arrows move one row and the page keys a full window. moveWindowTo keeps the result
+		// inside the list, so no key needs its own range check.
+		switch (keycode) {
+		case Keys.UP:
+			moveWindowTo(scrollOffset - 1);
+			break;
+		case Keys.DOWN:
+			moveWindowTo(scrollOffset + 1);
+			break;
+		case Keys.PAGE_UP:
+			moveWindowTo(scrollOffset - rows.size);
+			break;
+		case Keys.PAGE_DOWN:
+			moveWindowTo(scrollOffset + rows.size);
+			break;
+		case Keys.HOME:
+			moveWindowTo(0);
+			break;
+		case Keys.END:
+			moveWindowTo(getLastOffset());
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -199,7 +248,7 @@
 				scrollOffset -= 1;
 			refresh(true);
 		} else {
-			if (scrollOffset < game.strings.achievementTitles.length - rows.size)
+			if (scrollOffset < getLastOffset())
 				scrollOffset += 1;
 			refresh(true);
 		}
